The create-child form previews the wrong look for girls. The picture and background shown at start are always the boy defaults. Tapping "girl" without opening the avatar or background grid leaves that preview in place, yet the saved child gets the girl defaults instead. The form promises one look and stores another. Choosing a gender should update the preview and the highlighted choice in both pickers to that gender's default avatar and background. Anything the user picked by hand in the grid must be kept. What the preview shows should be exactly what gets saved.

When the view loads, `selectedAvatarId` is set from `getAvatars().get(1)` and `selectedBackgroundId` from `getBackgrounds().get(0)`. The comment there says these are the male defaults that `onChildCreatedEvent` also uses. Both adapters highlight those ids, and both image views show them. `girlClick` and `boyClick` only set `isFemale` and `noGenderSelected` and dim one of the two buttons. They never touch the preview.

The mismatch happens after the server reply. In `onChildCreatedEvent`, when `wasAvatarChanged` or `wasBackgroundChanged` is false, the id is chosen from the returned user's gender. MALE gets avatar 1 and background 1 is skipped in favour of background 0. Any other gender gets avatar 0 and background 1. Take a user who taps girl, types a name and saves without opening the grid. They see `avatars[1]` on `backgrounds[0]`, but the cache and the "avatar" and "background" metadata receive `avatars[0]` and `backgrounds[1]`. For a boy the preview and the stored values already agree, which is why the gap only shows up for girls.

My fix is a small private helper that sets the gender default for each resource the user has not chosen by hand. It uses index 0 or 1 based on `isFemale`, the same way `onChildCreatedEvent` does. For each such resource it updates the selected id, the adapter's selected id and the image view. Those are the three steps `onProfileEdited` performs for a grid pick, so I reuse that sequence. `onProfileEdited` depends on `setSelectedResId` alone to refresh the highlight, so I add no extra adapter refresh call. Both `girlClick` and `boyClick` call the helper after they change `isFemale`.

I leave `onChildCreatedEvent` alone. It could read the ids the preview now holds, but it keys off the gender the server returns and writes the resolved ids back for `onChildUpdatedEvent`. Changing that path would touch the create/update protocol for no benefit. The request gender comes from `isFemale`, so the server gender and the preview defaults normally agree, and the fallback there stays as a safety net. I also keep the male defaults at load time: no gender is chosen yet, and save is refused until one is.

The `wasAvatarChanged` and `wasBackgroundChanged` flags are still set only by `onProfileEdited`. That gives exactly the behaviour I want. A hand pick survives later gender taps, while anything not picked follows the gender. Example: the user taps girl, then chooses avatar X in the grid, then taps boy. The avatar stays X and the background goes back to `backgrounds[0]`. Tapping the same gender twice just re-applies the same ids, which does nothing visible.

The helper indexes the full avatar and background lists, not the enabled-only lists the recyclers show. It needs at least two entries in each. `afterViewsLoad` already requires two avatars, and `onChildCreatedEvent` already reads `getBackgrounds().get(1)` for girls, so this adds no new precondition. If a default resource is disabled, the image view still shows it and no recycler item is highlighted. That is the same situation the load-time defaults can already produce. The helper runs only from click handlers, which fire after `afterViewsLoad` has created both adapters, so the adapters are never null at that point.

Two comments become incomplete and need updating. The field comment names only `onChildCreatedEvent` as acting on `wasAvatarChanged`. Now the gender taps also check it before replacing the shown pick. The comment in `afterViewsLoad` should mention that the initial ids are swapped once a gender is chosen.

A test should check that after `girlClick`, `selectedAvatarId` and `selectedBackgroundId` equal the enable ids of `avatars[0]` and `backgrounds[1]`, and that `boyClick` then restores `avatars[1]` and `backgrounds[0]`. It should also check that after an AVATAR `ChildProfileEditedEvent`, a gender tap changes only the background. Finally, it should check that on a girl save with no grid picks, the ids sent to `updateChild` match what was previewed.

@@ -107,8 +107,8 @@
     public String selectedAvatarId = null;
     public String selectedBackgroundId = null;
     /**
-     * Set only by onProfileEdited. While false, onChildCreatedEvent ignores the shown pick and
-     * uses the gender default.
+     * Set only by onProfileEdited. While false, girlClick and boyClick replace the shown pick with
+     * the gender default, and onChildCreatedEvent resolves the same gender default.
      */
     private boolean wasAvatarChanged = false;
     private boolean wasBackgroundChanged = false;
@@ -184,7 +184,8 @@
 
         // Needs at least two avatars and one background. These are the same indexes the male
         // defaults use in onChildCreatedEvent. The ids come from the full lists, so a default need
-        // not be among the enabled items shown.
+        // not be among the enabled items shown. Choosing a gender swaps in that gender's defaults
+        // for whatever has not been picked in the grid dialog.
         selectedAvatarId  = tempProfile.getAvatars().get(1).getEnableResId();
         selectedBackgroundId = tempProfile.getBackgrounds().get(0).getEnableResId();
 
@@ -466,6 +467,7 @@
             mBoyButton.setAlpha(80);
             mGirlButton.setAlpha(500);
         }
+        showGenderDefaults();
     }
 
     @OnClick(R.id.child_profile_create_boy_txt) void boyClick() {
@@ -477,6 +479,24 @@
         }else {
             mBoyButton.setAlpha(500);
             mGirlButton.setAlpha(80);
+        }
+        showGenderDefaults();
+    }
+
+    /**
+     * Previews the gender defaults that onChildCreatedEvent falls back to: avatar 1 and background
+     * 0 for a boy, avatar 0 and background 1 for a girl. A pick made in the grid dialog is kept.
+     */
+    private void showGenderDefaults() {
+        if (!wasAvatarChanged) {
+            selectedAvatarId = tempProfile.getAvatars().get(isFemale ? 0 : 1).getEnableResId();
+            avatarAdapter.setSelectedResId(selectedAvatarId);
+            mProfilePicture.setImageResource(getResources().getIdentifier(selectedAvatarId, null, null));
+        }
+        if (!wasBackgroundChanged) {
+            selectedBackgroundId = tempProfile.getBackgrounds().get(isFemale ? 1 : 0).getEnableResId();
+            bgAdapter.setSelectedResId(selectedBackgroundId);
+            mProfileBackground.setImageResource(getResources().getIdentifier(selectedBackgroundId, null, null));
         }
     }
 
